The bottle count shown on the voucher master is built by each caller that joins the summed quantity to a fixed "BTLS", so a single bottle reads "1 BTLS". The totals should also offer a ready-made quantity label that uses the singular unit for one bottle and the plural otherwise. Screens and reports could then show the same correct text.

VchListSum adds up the voucher item lines. calculate() resets every BigDecimal total and the int ioQnty, then adds each line's getIoQntySubUnit() to ioQnty. getIOQnty() hands back the bare number. The class has no say in how that number reads to a user. The program's reconcile code builds the weight text itself by appending " BTLS" to getIOQnty(), so every caller that wants a label has to repeat that suffix. None of them distinguishes one bottle from many. For a voucher with lines of 12 and 6, the text today is "18 BTLS", which is right. For a voucher with a single line of 1, it is "1 BTLS", which is wrong.

The summing class already owns the quantity, so it is the natural place to own its label. I will add a getter next to getIOQnty() that returns the number, a space and a unit word. The word is "BTL" when the quantity's size is one and "BTLS" otherwise. Both words become private constants so the wording lives in one spot. getIOQnty() and its int result stay exactly as they are, so the existing setWeight and setItemQnty calls keep compiling and keep getting what they get now. Moving those callers onto the new label is separate work in their own files.

I also considered changing getIOQnty() to return text. That would break setItemQnty, which needs the int, so a separate getter is the only compatible route.

The header comment says the getters give null until calculate() has run. The label has to follow that rule rather than quietly report "0 BTLS" for a sum that was never worked out. calculate() assigns all the BigDecimal totals in one statement, so a null mrpTotal reliably means it has not run yet, and the label returns null in that case.

Some cases need care. An empty list after calculate() gives ioQnty 0, and the label is "0 BTLS", matching the plural that zero takes in plain English. Quantities on return vouchers can probably be negative. I use the absolute value to pick the word, so -1 reads "-1 BTL" and -5 reads "-5 BTLS", and the sign itself is kept. Because the label reads ioQnty at call time, a second calculate() after lines are added updates it just as it updates the other getters. I will extend the header comment with a sentence about the label so the class description stays complete.

A test should check these cases. Before calculate() the label is null. After calculate(), lines of 12 and 6 give "18 BTLS", one line of 1 gives "1 BTL", an empty list gives "0 BTLS", and a single line of -1 gives "-1 BTL". The test should also confirm that getIOQnty() still returns 18 and 1 in those cases.

@@ -3,6 +3,8 @@
  * list. calculate() resets every total to zero and then sums the lines into it. The getters return
  * those sums and give null until calculate() has run. Because the list is held by reference,
  * calling calculate() again picks up any lines added to or changed in it since the last run.
+ * The quantity is also offered as a ready label with its bottle unit word, singular for exactly
+ * one bottle and plural for any other count; like the sums, it is null until calculate() has run.
  */
 package pos.utils;
 
@@ -97,4 +99,22 @@
     public int getIOQnty() {
         return ioQnty;
     }
+
+    private static final String QNTY_UNIT_ONE = "BTL";
+    private static final String QNTY_UNIT_MANY = "BTLS";
+
+    /**
+     * Summed quantity as shown on the voucher master, with the unit word after the number: one
+     * bottle reads "1 BTL" and any other count, zero included, reads for example "18 BTLS". A
+     * negative total keeps its sign and takes the unit word that fits its size, so -1 reads
+     * "-1 BTL".
+     *
+     * @return the quantity label, or null until calculate() has run
+     */
+    public String getIOQntyLabel() {
+        if (mrpTotal == null) {
+            return null;
+        }
+        return ioQnty + " " + (Math.abs(ioQnty) == 1 ? QNTY_UNIT_ONE : QNTY_UNIT_MANY);
+    }
 }
